When someone submits the order feedback form with images, each image gets exactly one upload try. If that try throws, or comes back with an empty path, the image is silently left out, so a brief network problem can cost the user part of their evidence.

Please have the form try such an image again, up to three tries in all with a short, growing pause between them, before leaving it out. Code that starts the submit should be able to choose another number of tries, and a number below one should be rejected. The general feedback form must keep working as it does.

The weak spot is `UploadImageCoroutine.run`. It calls `activity.uriToUrl(uri)` once inside `runCatching` and adds the path to `paths` if it is not empty. An exception becomes a failed `Result`, and an empty path becomes a successful `Result` with nothing stored. Either way, that image is finished after one try. The caller only waits with `awaitAll`, and nothing around that call looks at the individual results.

Isolating one bad image from its siblings is right, and I want to keep it. What is missing is a distinction between an image that cannot be uploaded and one that merely hit a bad moment. `uriToUrl` probably goes over the network, so a second try shortly afterwards has a fair chance of working. The two outcomes that lose an image, the exception and the empty path, should therefore be treated alike and tried again.

The retry belongs in `UploadImageCoroutine`, because that class already owns the outcome for a single image. Repeating the whole batch from the outer `run` would need extra bookkeeping about which URIs had already succeeded, or it would upload good images twice. With the loop per image, each coroutine waits only for its own retries, and the images still upload in parallel. I move the single try into a private `tryUpload`, which returns `Result<Boolean>`, where `true` means that a path has been stored. `run` keeps its `Result<Unit>` return type by mapping the last result.

The number of tries becomes a second constructor parameter, `uploadAttempts`, on `SubmitFeedbackCoroutine`, with a default of 3. Existing code that passes only the activity still compiles and gains the retries. On the nested class, the matching `attempts` parameter defaults to 1, so constructing it with three arguments keeps the single try. The outer class passes its own value explicitly. An `init` block rejects values below 1, because asking for zero uploads makes no sense and would otherwise quietly behave like 1.

The extra constructor parameter needs a check against the companion's `invoke`, which also takes two arguments. `FeedbackActivity` uses it as `SubmitFeedbackCoroutine(this@FeedbackActivity, null)`. The constructor can now take two arguments too, but its second one is a non-null `Int`, so `null` can never match it. The constructor therefore stays inapplicable for that call, and it still resolves to `invoke`. Making the new parameter nullable would weaken that separation, so I keep it a plain `Int`.

Take three images A, B and C, where B throws on its first try and would succeed on a second. Under the present lines, `paths` ends up with the paths of A and C only, and B is gone. Under the new lines, B's coroutine waits 500 ms, calls `uriToUrl` again and stores its path, so `paths` holds all three. Now take an image whose path is empty every time. Today it is dropped after one call. With the default, it is dropped after three calls, with pauses of 500 ms and 1000 ms between them. That adds 1.5 seconds of waiting, plus the time of the two further calls.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. If the surrounding scope is cancelled during an upload, the failed `Result` looks like any other failure, and a naive loop would carry on. I keep `delay` outside `runCatching`, so in a cancelled coroutine it throws immediately and no further upload starts. Filtering on the exception type would be another way, but it would also refuse to retry a timeout raised by `withTimeout`, since that exception is a subclass of `CancellationException`. A timeout is exactly the kind of failure worth another try.

Two consequences are acceptable but worth knowing. Paths are appended in the order in which the uploads finish, which is already the case today, so a retried image is likely to land near the end of the list. Also, if an upload reaches the server but the response is lost, the retry probably sends the same image again. The list still gets only one path for it, because the loop stops as soon as a path has been stored.

Because a failing submit can now take longer, it should still be checked whether the order screen prevents a second tap on submit while the first is running. That question exists today as well, and the longer wait only makes it more relevant. The header comment describes how `run` resolves the images, so it should mention the repeated tries, and the comment on the upload method has to explain when an image is finally dropped.

Tests should use virtual time and a fake `uriToUrl`. They should pin down that an immediate success makes one call, that a throw followed by a path stores exactly one path after two calls, and that an empty path is retried like an exception. They should also cover three calls at most by default, a single call with `uploadAttempts = 1`, an `IllegalArgumentException` for 0, and no further call once the scope is cancelled.

@@ -2,7 +2,8 @@
  * Submits the two feedback forms to the report endpoint of ApiClients.primaryApi and shows a toast
  * with the outcome, closing the screen only on success. For the order form, run first resolves
  * each selected image URI through uriToUrl in parallel async coroutines that all append to one
- * shared path list. It then waits for every one of them before building the report.
+ * shared path list. An image whose upload throws or yields an empty path is tried again, up to
+ * uploadAttempts tries in all. It then waits for every one of them before building the report.
  */
 package com.tellevia.talky.ui.activity
 
@@ -11,11 +12,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import unnamed.ApiClients
 
-class SubmitFeedbackCoroutine(private val activity: OrderFeedbackActivity) {
+/**
+ * @param uploadAttempts how often each image upload is tried in all before the image is left out
+ * of the report; 1 means no retry.
+ */
+class SubmitFeedbackCoroutine(
+    private val activity: OrderFeedbackActivity,
+    private val uploadAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS
+) {
+
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+    }
 
     companion object {
+        private const val DEFAULT_UPLOAD_ATTEMPTS = 3
+
+        /** Pause before the first retry of an image; the n-th retry waits n times as long. */
+        private const val RETRY_DELAY_MS = 500L
+
         /** FeedbackActivity's submit: the chosen reason and text go to the report endpoint for its bot. */
         operator fun invoke(activity: FeedbackActivity, unused: Any?): suspend CoroutineScope.() -> Unit = {
             val binding = activity.binding
@@ -31,19 +49,38 @@
     class UploadImageCoroutine(
         private val activity: OrderFeedbackActivity,
         private val uri: Uri,
-        private val paths: ArrayList<String>
+        private val paths: ArrayList<String>,
+        private val attempts: Int = 1
     ) {
         /**
-         * runCatching turns any exception from uriToUrl into a failed Result, so one bad image
-         * does not cancel its siblings in awaitAll. A path that comes back empty is dropped the
-         * same way.
+         * Tries the upload until a path is stored or all attempts are used up. After that the
+         * image is dropped, whether the last try threw or came back with an empty path.
          */
         suspend fun run(): Result<Unit> {
+            var result = tryUpload()
+            var tried = 1
+            while (tried < attempts && !result.getOrDefault(false)) {
+                // Outside runCatching on purpose: in a cancelled scope delay throws, which ends
+                // the retries instead of starting another upload.
+                delay(RETRY_DELAY_MS * tried)
+                result = tryUpload()
+                tried++
+            }
+            return result.map { }
+        }
+
+        /**
+         * One upload try; true means that a path was stored. runCatching turns any exception
+         * from uriToUrl into a failed Result, so one bad image does not cancel its siblings in
+         * awaitAll.
+         */
+        private suspend fun tryUpload(): Result<Boolean> {
             return runCatching {
                 val path = activity.uriToUrl(uri)
                 if (path.isNotEmpty()) {
                     paths.add(path)
                 }
+                path.isNotEmpty()
             }
         }
     }
@@ -55,7 +92,7 @@
         
         val uploadJobs = uris.map { uri ->
             scope.async {
-                UploadImageCoroutine(activity, uri, paths).run()
+                UploadImageCoroutine(activity, uri, paths, uploadAttempts).run()
             }
         }
         uploadJobs.awaitAll()
